The distance only splits tokens at whitespace, so punctuation stays glued to words. "Smith, John" and "John Smith" come out 50 apart because "Smith," and "Smith" count as different tokens, and "red/green" against "green" scores the full 100. Callers matching names, addresses or lists should be able to name extra characters that also split tokens. A ready-made set of common punctuation should be available to pass in. The existing two-argument call must give exactly the results it gives today, because the column and record filters compare it against fixed thresholds.

Right now `tokenizeToArrayListForCosineSimilarity` reads the private `delimiters` string directly. That string holds carriage return, line feed, tab, space and the non-breaking space. The loop looks for the nearest occurrence of any of those characters and cuts the term there. Any other character, punctuation included, stays part of the term, apart from other whitespace at the very start of the input, which the skip check drops. Because `getCosineSimilarity` turns each token list into a `HashSet` and counts the shared entries, a trailing comma or a slash-joined pair is enough to stop two tokens from matching.

Take "Smith, John" against "John Smith". Today the first string gives {"Smith,", "John"} and the second gives {"John", "Smith"}. Only one token is shared and both sets have two entries, so the result is 100 - 1/(√2·√2)·100 = 50. For a fuzzy name match that is a poor answer, and the caller has no means of adjusting it except cleaning the strings first.

I want the delimiter set to be something the caller can extend. My plan is to give the tokenizer a second parameter, `tokenDelimiters`, and use it in three spots: the skip check at the start of each pass, the loop bound, and the `indexOf` call that finds the next gap. The tokenizer is private and only the similarity method calls it, so changing its signature affects nothing outside this class. A new public `getCosineSimilarity(String, String, String extraDelimiters)` will build `delimiters + extraDelimiters` and run the same set arithmetic as before. The two-argument version will become a one-line call to it with "". That leaves `tokenDelimiters` identical to `delimiters`, so every threshold comparison in the filter and matching code gets exactly the value it gets today. A null `extraDelimiters` will mean the plain default set, which keeps that path just as simple.

One alternative is a boolean that switches on a fixed punctuation set. A caller matching product codes may want "-" to split tokens, while a caller matching surnames may want it kept, so a fixed switch would not serve both. Another alternative is to let callers replace the whitespace set altogether. That would let them drop the space, and then the skip check, which always skips `Character.isWhitespace` characters, would behave oddly. Appending to the existing set avoids both problems.

Since most callers will want the same punctuation, I will also add a public `PUNCTUATION_DELIMITERS` constant holding ",.;:!?\"()[]{}/". The hyphen and the apostrophe are left out on purpose so that hyphenated words and contractions stay whole. Callers who want those can append them to the constant. The class header comment and the comment above the skip check both describe the splitting, so they have to mention the extra characters. The skip comment currently says `delimiters`, and that becomes wrong once the parameter takes over.

Now the edge cases. A run of extra delimiters works the same way a run of spaces does. In "a,,b" with ",", the tokenizer takes "a", skips one comma, then cuts an empty term at the next comma. The trim check drops that empty term, and then "b" is taken. A delimiter repeated in `extraDelimiters`, or one already in the default set, only costs one more `indexOf` scan. If a letter is passed as a delimiter it will split words at that letter, which is the caller's choice. Case sensitivity is unchanged, and the callers that uppercase both strings first keep working the same way.

With the new call, getCosineSimilarity("Smith, John", "John Smith", PUNCTUATION_DELIMITERS) tokenizes "Smith, John" like this. The first cut falls at index 5, the comma, which comes before the space at 6, giving "Smith". The comma is skipped, the empty term before the space is dropped, the space is skipped, and "John" follows. Both sets are {"Smith", "John"}, two tokens are shared, and the result is 100 - 2/2·100 = 0. For "red/green" against "green" with "/", the sets are {"red", "green"} and {"green"}, so the result is 100 - 1/(√2·1)·100, about 29.29, where today it is 100.

A test should check that the two-argument call and the three-argument call with "" or null return the same values on a range of inputs, including two empty strings (0) and disjoint strings (100). It should check the two comma and slash cases above, and confirm that a hyphenated word stays a single token under `PUNCTUATION_DELIMITERS`. One more case: with "," as a delimiter, a string made only of commas tokenizes to nothing, so comparing it with "" returns 0 through the existing both-empty check.

@@ -2,7 +2,8 @@
  * Gives a 0 to 100 distance between two strings from the distinct, case-sensitive tokens they
  * share, 0 meaning the same token sets and 100 meaning none in common. Each string is split at the
  * delimiter characters and turned into a set, and the shared count is scaled by the geometric mean
- * of the two set sizes.
+ * of the two set sizes. By default only whitespace splits tokens; callers may name extra delimiter
+ * characters, for example PUNCTUATION_DELIMITERS, so that punctuation does not stick to words.
  */
 package com.cydario.bosscat;
 
@@ -14,21 +15,28 @@
 
   private static final String delimiters = "\r\n\t " + ((char) 160);
 
-  private static final ArrayList<String> tokenizeToArrayListForCosineSimilarity(String input) {
+  /*
+   * Common punctuation that callers can pass as extra delimiters, so that "Smith, John" and
+   * "John Smith" share both tokens. Hyphen and apostrophe are left out so that hyphenated words
+   * and contractions stay whole; append them if they should split too.
+   */
+  public static final String PUNCTUATION_DELIMITERS = ",.;:!?\"()[]{}/";
+
+  private static final ArrayList<String> tokenizeToArrayListForCosineSimilarity(String input, String tokenDelimiters) {
     ArrayList<String> returnVect = new ArrayList<String>();
     int curPos = 0;
 
     while (curPos < input.length()) {
       char ch = input.charAt(curPos);
-      // Whitespace that is not in delimiters is skipped here but never ends a token. A run of
-      // delimiters yields empty terms, which the trim check below drops.
-      if (Character.isWhitespace(ch) || delimiters.indexOf(ch) != -1) {
+      // Whitespace that is not in tokenDelimiters is skipped here but never ends a token. A run of
+      // delimiters, default or extra, yields empty terms, which the trim check below drops.
+      if (Character.isWhitespace(ch) || tokenDelimiters.indexOf(ch) != -1) {
         curPos++;
       }
       
       int nextGapPos = input.length();
-      for (int i = 0; i < delimiters.length(); i++) {
-        int testPos = input.indexOf( delimiters.charAt(i), curPos);
+      for (int i = 0; i < tokenDelimiters.length(); i++) {
+        int testPos = input.indexOf( tokenDelimiters.charAt(i), curPos);
         if (testPos < nextGapPos && testPos != -1) nextGapPos = testPos;
       }
 
@@ -42,8 +50,17 @@
   }
 
   public static double getCosineSimilarity(String field1, String field2) {
-	ArrayList<String> tokensInString1ArrayList = tokenizeToArrayListForCosineSimilarity(field1);
-	ArrayList<String> tokensInString2ArrayList = tokenizeToArrayListForCosineSimilarity(field2);
+    return getCosineSimilarity(field1, field2, "");
+  }
+
+  /*
+   * Same distance as above, but every character of extraDelimiters also splits tokens, on top of
+   * the whitespace delimiters. Passing null or "" gives exactly the two-argument result.
+   */
+  public static double getCosineSimilarity(String field1, String field2, String extraDelimiters) {
+	String tokenDelimiters = (extraDelimiters == null) ? delimiters : delimiters + extraDelimiters;
+	ArrayList<String> tokensInString1ArrayList = tokenizeToArrayListForCosineSimilarity(field1, tokenDelimiters);
+	ArrayList<String> tokensInString2ArrayList = tokenizeToArrayListForCosineSimilarity(field2, tokenDelimiters);
 
     Set<String> allTokens = new HashSet<String>();
     allTokens.addAll(tokensInString1ArrayList);
